When the video decoder gets stuck, the renderer raises a recoverable error, but it does not remember which decoder was at fault. The next decoder choice therefore follows the same order and can pick the same faulty decoder again, so playback can stall repeatedly although the device has another usable decoder.

A decoder that gets stuck more than once within a few minutes should be tried after the other available decoders, and an info event should say so. A single stall must not change the order, no decoder may be dropped from the list, and an old stall should be forgotten.

The stuck-output check emits a warning that names the current codec and then throws a recoverable exception with ERROR_CODE_DECODING_FAILED. Nothing in that branch stores the name. The warning text is the only place where the faulty decoder is identified, and no later decision can read it.

The order of decoders is settled in overrideCodecInfosPriorityBitmovin. Today it is a single expression that passes MediaType.Video and the available codec infos to exoPlayerConfig.codecInfosPriorityOverride and returns the result. Its inputs do not include any stall, so the same candidates get the same order unless the configured function itself changes its answer. After a recoverable error the base renderer probably releases the codec and asks for this list again, which is how a decoder that stalls on a given stream can be selected over and over.

The two methods therefore need a small piece of shared state: the branch that detects the stall writes to it, and the priority hook reads from it. I keep this state in the renderer because both methods live there. ExoPlayerConfig is the wrong owner, since it holds what the integrator asked for, whereas a stall is something this renderer observed.

One alternative is to refuse the decoder in shouldInitCodec. I decide against it, because a refusal leaves no codec at all when the device offers only one decoder for the format. Reordering is milder: every decoder stays in the list, and a list with one entry comes back with that entry.

The configured override still runs first, and the stall history is applied to its result. An integrator's order therefore holds for every decoder that behaves. Applying the history before the configured function would let that function move the faulty decoder back to the front, which would defeat the purpose. The consequence is that a preferred decoder does lose its place once it has stalled repeatedly, and that is exactly the wanted behaviour.

I do not react to the first stall. One stall can be a passing problem, and the alternative decoder may well be slower or may support the format less well. STUCK_CODEC_DEMOTION_COUNT is therefore 2, so the second remembered stall of the same decoder is the one that moves it back. The hook receives no Format, so it cannot judge how well the next candidate fits. That is another reason to require repeated evidence.

A stall should not count for the whole lifetime of the renderer either, because later content may be fine on the same decoder. I store a timestamp for each detection and forget it when it is older than STUCK_CODEC_WINDOW_MS, which is five minutes or 300,000 ms. The timestamps come from SystemClock.elapsedRealtime() and not from the playback position, because a seek moves the position in either direction and would make the ages meaningless.

As an example, take the configured order A, B, with A stuck at 1,000,000 ms and again at 1,060,000 ms. Under the present lines, a request at 1,061,000 ms returns A, B. Under the new lines, both detections are still remembered, so A has rank 2, B has rank 0, and the result is B, A. After only the first detection, A has a count of 1, which is below the limit, and the order stays A, B.

The expiry follows from the same example. The comparison is strict, so at 1,300,000 ms the first detection is exactly 300,000 ms old and is still kept. At 1,301,000 ms it is dropped, the count for A falls to 1, and the hook returns A, B again. This only affects the next request for the list, and a codec that is already running is not touched by the history.

It is also possible that every decoder stalls. The rank is therefore the stall count itself once the limit is reached, not a plain yes or no. If A and B both have 2 stalls, sortedBy is stable and keeps A first. If A then stalls a third time, the ranks are 3 and 2, and B comes first. The renderer thus keeps trying the decoder with fewer recent stalls and does not settle on one bad choice.

The stall has to be recorded before the exception is thrown, since nothing after the throw runs and recovery may ask for the list soon afterwards. The codecInfo property is read null-safely in the existing warning, so I do the same and record nothing when it is null. The existing warning, the exception text and the error code are unchanged. The history needs no locking as long as both methods run on the playback thread, which is probably the case for these renderer callbacks.

Integrators should be able to see why a different decoder is in use, so I emit a PlayerEvent.Info when the count reaches exactly 2. A third stall inside the window emits no further info event, because the decoder is already behind the others. If older detections expire and the count reaches 2 again, the event is sent again, which is correct because the decoder is being moved back anew. The text says that other decoders are preferred if available, as the branch does not know whether there are any.

While no decoder has reached the limit, the history returns the configured list itself, without copying or sorting it. Playback without repeated stalls therefore gets the same list object as today. The constructor does not change either, so the call in CustomRenderersFactory and the type check in ExoPlayerWrapper still compile and behave as before.

Tests should drive the stuck check twice with a controlled elapsed time and then call the priority hook. They should pin down that one stall leaves the order alone, that two stalls inside the window move the decoder last, and that the order returns once the first stall is older than 300,000 ms. Further cases are a list with one decoder, the alternation between two faulty decoders, and a single info event that arrives after the warning. The configured override should also be shown to keep deciding the order among decoders that have not stalled.

@@ -2,14 +2,17 @@
  * Extends the media3 video renderer with controls driven by ExoPlayerConfig, reporting through the
  * event emitter and the DownloadItemListener. An enabled flag gates codec creation. A stuck-output
  * check turns a long gap between the playback position and the next output position into a
- * recoverable decoding error. Codec reuse decisions pass through evaluateForcedReuse, and an info
- * event follows if reuse is still refused. Each rendered frame, and each decoder fallback that has
- * a replacement codec, is reported to the listener with the renderer's track type.
+ * recoverable decoding error. A decoder that gets stuck repeatedly within a few minutes is placed
+ * behind the other decoders the next time the decoder list is requested. Codec reuse decisions
+ * pass through evaluateForcedReuse, and an info event follows if reuse is still refused. Each
+ * rendered frame, and each decoder fallback that has a replacement codec, is reported to the
+ * listener with the renderer's track type.
  */
 package com.bitmovin.player.core.renderer
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.common.PlaybackException
@@ -51,6 +54,10 @@
         .setEventListener(eventListener)
         .setMaxDroppedFramesToNotify(maxDroppedFramesToNotify)
 ) {
+    // Written when the current decoder is found to be stuck and read when the decoder list is
+    // ordered, so a decoder that keeps getting stuck is not picked first again
+    private val stuckCodecHistory = StuckCodecHistory()
+
     // While disabled no codec is initialized; disabling releases the current codec
     @Volatile
     var enabled: Boolean = true
@@ -85,6 +92,9 @@
                         " last processed output buffer time was $processedAgoUs us ago",
                 )
             )
+            // The decoder is recorded before the throw, so the history is up to date when the
+            // recovery requests the decoder list again.
+            codecInfo?.let { onCodecStuck(it.name) }
             // The warning goes out before the throw, and the exception is marked recoverable with
             // ERROR_CODE_DECODING_FAILED.
             throw createRendererException(
@@ -92,6 +102,20 @@
                 format,
                 /* isRecoverable= */ true,
                 PlaybackException.ERROR_CODE_DECODING_FAILED,
+            )
+        }
+    }
+
+    private fun onCodecStuck(codecName: String) {
+        val stuckCount = stuckCodecHistory.record(codecName, SystemClock.elapsedRealtime())
+        // Only the detection that reaches the limit is announced. Further ones inside the window
+        // find the decoder already placed behind the others.
+        if (stuckCount == STUCK_CODEC_DEMOTION_COUNT) {
+            eventEmitter.emit(
+                PlayerEvent.Info(
+                    "Video decoder $codecName got stuck $stuckCount times recently, " +
+                        "preferring other decoders if available",
+                )
             )
         }
     }
@@ -137,8 +161,12 @@
         )
     }
 
-    override fun overrideCodecInfosPriorityBitmovin(availableCodecInfos: List<MediaCodecInfo>) =
-        exoPlayerConfig.codecInfosPriorityOverride(MediaType.Video, availableCodecInfos)
+    override fun overrideCodecInfosPriorityBitmovin(availableCodecInfos: List<MediaCodecInfo>): List<MediaCodecInfo> {
+        // The configured override decides first. The history is applied to its result, so the
+        // configured order holds for all decoders that did not get stuck repeatedly.
+        val configuredCodecInfos = exoPlayerConfig.codecInfosPriorityOverride(MediaType.Video, availableCodecInfos)
+        return stuckCodecHistory.prioritize(configuredCodecInfos, SystemClock.elapsedRealtime())
+    }
 
     override fun renderOutputBufferV21(
         codec: MediaCodecAdapter,
@@ -158,7 +186,59 @@
         return enabled && super.shouldInitCodec(codecInfo)
     }
 
+    /**
+     * Remembers for each decoder name when it got stuck. Detections older than
+     * [STUCK_CODEC_WINDOW_MS] are forgotten. All times are elapsed realtime in milliseconds.
+     */
+    private class StuckCodecHistory {
+        private val stuckTimesMs = mutableMapOf<String, MutableList<Long>>()
+
+        /**
+         * Adds a detection for the decoder and returns how many of its detections are remembered,
+         * including the new one.
+         */
+        fun record(codecName: String, nowMs: Long): Int {
+            removeExpired(nowMs)
+            val codecStuckTimesMs = stuckTimesMs.getOrPut(codecName) { mutableListOf() }
+            codecStuckTimesMs.add(nowMs)
+            return codecStuckTimesMs.size
+        }
+
+        /**
+         * Moves decoders that got stuck repeatedly behind the others, those with the most
+         * detections last. No decoder is removed, and the given order is kept otherwise.
+         */
+        fun prioritize(codecInfos: List<MediaCodecInfo>, nowMs: Long): List<MediaCodecInfo> {
+            removeExpired(nowMs)
+            if (stuckTimesMs.keys.none { demotionRank(it) > 0 }) return codecInfos
+            // sortedBy is stable, so decoders of equal rank stay in the given order
+            return codecInfos.sortedBy { demotionRank(it.name) }
+        }
+
+        private fun demotionRank(codecName: String): Int {
+            val stuckCount = stuckTimesMs[codecName]?.size ?: 0
+            return if (stuckCount >= STUCK_CODEC_DEMOTION_COUNT) stuckCount else 0
+        }
+
+        private fun removeExpired(nowMs: Long) {
+            stuckTimesMs.values.forEach { codecStuckTimesMs ->
+                codecStuckTimesMs.removeAll { it + STUCK_CODEC_WINDOW_MS < nowMs }
+            }
+            stuckTimesMs.values.removeAll { it.isEmpty() }
+        }
+    }
+
     private companion object {
+        /**
+         * Number of remembered detections from which a decoder is placed behind the others.
+         */
+        private const val STUCK_CODEC_DEMOTION_COUNT = 2
+
+        /**
+         * 5 minutes in milliseconds, 300,000, to match the elapsed realtime clock.
+         */
+        private val STUCK_CODEC_WINDOW_MS = TimeUnit.MINUTES.toMillis(5L)
+
         /**
          * 500 ms and 1,000 ms in microseconds, 500,000 and 1,000,000, to match the position
          * arguments.
